Saving while tabs are still being restored damages the saved list. Tabs that have not come back yet are written after those that have, so the user's order is lost, and a list whose selected tab is still waiting is saved with no selection. Closing or opening tabs during a restore can also put later tabs in the wrong place. A save at any moment should record the saved order and each list's selection, and restored tabs should land beside their saved neighbours. The remembered selection must come only from the list read last. The file format stays as it is.

The list written by serializeTabList is meant to describe the whole window, including tabs that are still waiting in tabsToRestore. The present loop takes each model in turn, adds an entry for every tab in model.tabs, and then appends the waiting entries of the same list. The comment there says that Entry.index is not written because loadState recounts it from this order. So whatever order the loop produces becomes the saved order, and a waiting tab that belonged first is now recorded last.

That matters because restore is not one step. The activity takes the first waiting entry, restores it as the active one, and then calls loadNextTab for the rest. The entry taken first is probably the tab that was shown, which can sit anywhere in its list. Between that moment and the end of the restore, any saveState writes the shown tab ahead of still waiting neighbours that used to precede it.

The selection has a related fault. The header takes its two positions straight from observer.normalModel.getIndex() and observer.incognitoModel.getIndex(). Those describe only tabs that are already open. If the incognito list has nothing restored yet, its index is presumably -1, and -1 is what goes into the file, although normalActiveId and incognitoActiveId still hold the ids that were selected.

Take a concrete case: normal tabs 5, 7, 9 with 9 selected and shown, and incognito tabs 20, 21 with 21 selected. Tab 9 has been restored and selected, and 5, 7, 20, 21 wait in that order. The present loop yields 9, 5, 7, 20, 21, with 0 as the normal position and -1 as the incognito one. If the process ends there, the next start sees a reordered normal list and no incognito selection. With the new code the entries are 5, 7, 9, 20, 21 and the positions are 2 and 1, which is what the file held before.

The same idea of a saved place is also handled loosely in restoreTab. It counts the keys in the restored map that are below entry.index and uses that count as the position in the model. The count equals the position only while every tab named by the map is still open and nothing else has been put in front of it. Nothing in that calculation looks at the model itself.

Suppose 9 and 5 are back, so the map holds 0 for tab 5 and 2 for tab 9, and the user closes 5 before 7 arrives. Unless something elsewhere prunes the map, which I doubt and should still check, the loop passes key 0 and stops at key 2, giving position 1. The model holds only 9, so 7 lands after it. Under the new rule the search skips 9, whose key is not below 1, finds that 5 is no longer open, and returns 0, which leaves 7 before 9.

I want one rule for both places, so that a save made midway writes the order that the restore is heading for. The rule is to put a tab directly after the nearest tab saved before it that is still present, and first when there is none. For an undisturbed restore this gives the same positions as counting keys. It differs only once tabs have been closed, opened or moved, and there a neighbour is a better anchor than a number.

For the save, I run that rule over the waiting entries in queue order, starting from the ids of the open tabs. Each placed entry also goes into the map, so 7 can anchor on 5 even though 5 itself is only waiting. This has to happen on a clone of normalTabsRestored or incognitoTabsRestored. Writing into the real map would claim that waiting tabs are already restored, and a save should leave the restore state alone.

A simpler alternative is to sort everything by Entry.index. That fails for tabs the user opens during the restore, since they have no saved index, and the open tabs are given index 0 in the present loop purely as a filler. Another option is to skip saving the list until the restore ends, but then tabs opened in the meantime would be missing from the file, and closed ones still listed in it, if the process dies. Merging keeps both kinds of change.

For the selection, I let the live state win. If getTabAt returns a tab for the model's index, I look up that tab's id in the merged entries, because waiting tabs may now stand in front of it and shift its position. If there is no selected tab, I fall back to the remembered active id. If that id is no longer in the list either, the result is -1, as an empty list gets today. The lookup has to be per list, so the normal and incognito entries are built separately and joined only for writing.

Since the remembered ids now reach the file, they must not be stale. The activity replaces the restored maps and calls loadState on the same object, so a second load is a real path. In the lines around the count I see the saved indexes being read, yet nothing there clears normalActiveId or incognitoActiveId. If the newer list has no selection for one side, an id from the earlier load could survive. Setting both to -1 before the entries are read makes the field comment, -1 if none, true for every load that gets as far as the entries.

Several things stay put. The header still has the same fields in the same order, normal entries still precede incognito ones, and the next id is still raised past every listed id from the joined list. When nothing waits, the merged list is simply the open tabs, and a selected tab's position is its own index. The public maps keep their type and meaning, so the activity can go on assigning fresh ones, and with an empty map a restored tab goes to position 0 just as it does now.

The cost is modest. Each restored tab needs the ids of the open tabs in its model, and a save performs one neighbour search per waiting entry, which usually ends at the first key below it. Tab lists are small enough that I prefer this to keeping a second structure in step with the model. I collect ids only in restoreTab, so that placing a tab does not ask every open tab for its URL.

A test should save after only tab 9 of the example is restored, load the result into a fresh instance and expect order 5, 7, 9 with both selections intact. A second should close 5 before 7 is restored and expect 7 ahead of 9. I would add one where a new tab, say 12, sits in front of restored tab 9 saved at index 0, and tab 5 saved at index 1 follows: counting gives 12, 5, 9, while the neighbour rule gives 12, 9, 5. Finally, finishing the restore after a midway save should show that saving left the maps untouched.

@@ -91,7 +91,11 @@
     public SparseIntArray normalTabsRestored = new SparseIntArray();
     public SparseIntArray incognitoTabsRestored = new SparseIntArray();
     public boolean savedIncognitoSelected;
-    /** Ids of the tabs that were selected in the normal and the incognito list, -1 if none. */
+    /**
+     * Ids of the tabs that were selected in the normal and the incognito list, -1 if none. Saving
+     * writes them for a list that has no selected tab yet, so a save during restore keeps the
+     * selection.
+     */
     private int normalActiveId = -1;
     private int incognitoActiveId = -1;
     /**
@@ -173,6 +177,9 @@
         int normalIndex = in.readInt();
         int incognitoIndex = in.readInt();
         int count = in.readInt();
+        // A selection remembered from an earlier load must not pass for one of this list.
+        normalActiveId = -1;
+        incognitoActiveId = -1;
         int normalCount = 0;
         int incognitoCount = 0;
         Entry shown = null;
@@ -227,8 +234,9 @@
         }
         tab.attachContentView(new WebContents());
         SparseIntArray restored = entry.incognito ? incognitoTabsRestored : normalTabsRestored;
-        int position = 0;
-        while (position < restored.size() && restored.keyAt(position) < entry.index) position++;
+        // Looked up among the open tabs, since tabs may have been closed or opened since the
+        // restore began.
+        int position = insertPosition(tabIds(model), restored, entry.index);
         restored.put(entry.index, entry.id);
         model.addTab(tab, position, TabModel.TabLaunchType.FROM_RESTORE);
         if (setAsActive) {
@@ -389,22 +397,19 @@
         });
     }
 
-    /** The list written to STATE_FILE; tabs still waiting to be restored follow those restored. */
+    /** The list written to STATE_FILE; tabs still waiting to be restored keep their saved places. */
     private byte[] serializeTabList() throws IOException {
         int nextId = 0;
         synchronized (TabIdAllocator.LOCK) {
             // Read under the allocator's lock; without an allocator the value starts at 0.
             if (TabIdAllocator.instance != null) nextId = TabIdAllocator.instance.nextId.get();
         }
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (TabModelImpl model : new TabModelImpl[] {observer.normalModel, observer.incognitoModel}) {
-            // Restored tabs come first, then waiting entries of the same list. Entry.index is not
-            // written, since loadState recounts it from this order.
-            for (Tab tab : model.tabs) entries.add(new Entry(tab.tabId, 0, model.incognito, tab.getUrl()));
-            for (Entry waiting : tabsToRestore) {
-                if (waiting.incognito == model.incognito) entries.add(waiting);
-            }
-        }
+        // Normal tabs come first, then incognito ones. Entry.index is not written, since loadState
+        // recounts it from this order.
+        ArrayList<Entry> normal = listEntries(observer.normalModel);
+        ArrayList<Entry> incognito = listEntries(observer.incognitoModel);
+        ArrayList<Entry> entries = new ArrayList<>(normal);
+        entries.addAll(incognito);
         // The value is raised past every listed id: allocator 4 and tab id 9 give 10, so
         // loadState's caller sees no saved tab at or past it.
         for (Entry entry : entries) nextId = Math.max(nextId, entry.id + 1);
@@ -413,8 +418,8 @@
         out.writeInt(VERSION);
         out.writeInt(nextId);
         out.writeBoolean(observer.isIncognitoSelected());
-        out.writeInt(observer.normalModel.getIndex());
-        out.writeInt(observer.incognitoModel.getIndex());
+        out.writeInt(selectedIndex(observer.normalModel, normal));
+        out.writeInt(selectedIndex(observer.incognitoModel, incognito));
         out.writeInt(entries.size());
         for (Entry entry : entries) {
             out.writeInt(entry.id);
@@ -423,6 +428,61 @@
         }
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * The open tabs of model together with its waiting entries, each waiting entry standing where
+     * restoreTab would put it.
+     */
+    private ArrayList<Entry> listEntries(TabModelImpl model) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (Tab tab : model.tabs) entries.add(new Entry(tab.tabId, 0, model.incognito, tab.getUrl()));
+        ArrayList<Integer> ids = tabIds(model);
+        // A copy, because the waiting entries are only placed here, not restored.
+        SparseIntArray placed = (model.incognito ? incognitoTabsRestored : normalTabsRestored).clone();
+        for (Entry waiting : tabsToRestore) {
+            if (waiting.incognito != model.incognito) continue;
+            int position = insertPosition(ids, placed, waiting.index);
+            placed.put(waiting.index, waiting.id);
+            ids.add(position, waiting.id);
+            entries.add(position, waiting);
+        }
+        return entries;
+    }
+
+    /**
+     * The place in entries of model's selected tab, or of the tab selected in the loaded list
+     * while model has none; -1 if there is neither.
+     */
+    private int selectedIndex(TabModelImpl model, ArrayList<Entry> entries) {
+        Tab current = model.getTabAt(model.getIndex());
+        int id = model.incognito ? incognitoActiveId : normalActiveId;
+        if (current != null) id = current.tabId;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** The ids of model's open tabs, in order. */
+    private static ArrayList<Integer> tabIds(TabModelImpl model) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Tab tab : model.tabs) ids.add(tab.tabId);
+        return ids;
+    }
+
+    /**
+     * Where a tab saved at savedIndex goes among ids: right after the nearest tab saved before it
+     * that is still there, or first when there is none. placed maps saved index to tab id and may
+     * name tabs that were closed since.
+     */
+    private static int insertPosition(ArrayList<Integer> ids, SparseIntArray placed, int savedIndex) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            if (placed.keyAt(i) >= savedIndex) continue;
+            int neighbour = ids.indexOf(placed.valueAt(i));
+            if (neighbour >= 0) return neighbour + 1;
+        }
+        return 0;
     }
 
     public void destroy() {
